The two instance getters, getCookieJar and getHeaders, each repeat the same patch-handler check and fallback, with the method number written three times per getter. State that logic once for both, so a number cannot drift out of step. Results must stay the same.

getCookieJar and getHeaders have the same body. Each asks ASMUtils.getInterface for a handler under a fixed key and a method number, calls accessFunc on it with an empty argument array and this if it exists, and otherwise returns its own field. Only the number, the cast and the field differ. Because the number appears in the check, in the second lookup and in the accessFunc call, a slip in one of the three would compile and then consult one handler while running another.

I put the check and the fallback into one private instance method, valueUnlessPatched, which takes the method number and the value to return when no handler exists. Each getter then names its number once. A smaller step would be a constant for the key alone, but that leaves the branch duplicated and the number still written three times. The helper returns Object, so the casts stay in the getters; a generic return type would hide them behind an unchecked cast for little gain. I leave getHttpConfig alone: it is static, so it has no instance to hand over and does not fit a helper that passes this.

With no handler for 4, getCookieJar returns the cookieJar field today, and it still does, because valueUnlessPatched(4, cookieJar) falls through to value. With a handler for 3 that yields a different Headers object, getHeaders returns that object both before and after. If the handler yields null, the getter returns null rather than falling back to the field, since the test is on the handler and not on its result. I keep that distinction.

The field is now read before the lookup instead of after it, which matters only if a lookup could change the field, and that is improbable. I also keep the two lookups per call, so the handler is consulted as often as now. A test should pin down both getters without a handler, each with a handler under its own number, and the null result.

@@ -32,6 +32,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns what the handler for methodId gives for this instance, or value when there is none.
+     */
+    private Object valueUnlessPatched(int methodId, Object value) {
+        if (ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", methodId) != null) {
+            return ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", methodId)
+                    .accessFunc(methodId, new Object[0], this);
+        }
+        return value;
+    }
+
     public static HTTPConfig getHttpConfig() {
         if (ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 2) != null) {
             return (HTTPConfig) ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 2)
@@ -51,19 +62,11 @@
     }
 
     public CookieJar getCookieJar() {
-        if (ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 4) != null) {
-            return (CookieJar) ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 4)
-                    .accessFunc(4, new Object[0], this);
-        }
-        return cookieJar;
+        return (CookieJar) valueUnlessPatched(4, cookieJar);
     }
 
     public Headers getHeaders() {
-        if (ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 3) != null) {
-            return (Headers) ASMUtils.getInterface("c6cdfbae884a32a810855c3fd295434e", 3)
-                    .accessFunc(3, new Object[0], this);
-        }
-        return headers;
+        return (Headers) valueUnlessPatched(3, headers);
     }
 
 }
